A cancelled-load event that arrives without a period id currently crashes with a NullPointerException while it is being forwarded to the parent's listeners, even though a missing period id is otherwise accepted as legitimate. Such an event should be ignored quietly, because a cancellation cannot be reported without a period. Cancellations that do have a mapped period must reach the listeners exactly as they do today.

The contract written above updateMediaPeriodInfo says that false comes back only when a non-null period id has no counterpart in the parent, and that a null id stays null while the event goes through. onLoadCanceled does not live up to that. It passes the check, takes the refreshed eventHandler, reads its periodKey and calls getClass() on it. That call exists only to throw when the key is null, so an input that the shared check deliberately accepts ends in a NullPointerException inside the forwarding callback.

Take windowIndex 0 with a null periodKey. Today the check succeeds, the sample's times are adjusted for nothing, dispatcher.periodKey is null, and currentPeriodKey.getClass() throws before any DispatchTask exists. With the new lines the key is read first, found to be null, and the method returns with nothing dispatched. Take instead windowIndex 0 with a key that maps to a parent key: currentPeriodKey is that parent key in both versions, the sample is adjusted with the same arguments, and the same DispatchTask(6) is built with the dispatcher first and the key second.

I considered simply dropping the getClass() call and letting a null travel in task.second. The explicit check tells me the key is a required part of this event, and whatever runs the task probably relies on it, so that would likely move the failure somewhere harder to trace. Making updateMediaPeriodInfo return false for every null id is also wrong: its contract lets events without a period go ahead, and the other callbacks would start losing them. The decision belongs in onLoadCanceled alone.

I keep the test after updateMediaPeriodInfo instead of putting it in front. The file's opening comment says every callback calls that method first, and this way it stays true and the cached dispatchers are refreshed as before. Moving the time adjustment below the null test means an event about to be dropped does no pointless work; for an event that has a key, the arguments to adjustMediaLoadData do not change. Two comments need to follow the behaviour: the opening one, which describes load events as always being adjusted and dispatched, and the one on updateMediaPeriodInfo, which promises that an event with a null id still goes through.

A test should call onLoadCanceled with a null period key and check that nothing is thrown and no task reaches the listeners. A second case should send a cancellation with a mappable key, ideally straight after the null one, and check that it arrives with the parent's key, which also shows that a dropped event leaves the cached dispatcher usable. A non-null key with no counterpart in the parent should still be dropped by the first check. The one visible cost is that a caller who wrongly omits the period no longer gets an exception, which I accept because a null id is a permitted input here.

@@ -4,7 +4,8 @@
  * Every callback first calls updateMediaPeriodInfo. That call drops the event when the period
  * cannot be mapped, and otherwise refreshes the two cached dispatchers: eventHandler for load
  * events and mediaPeriodInfo for the rest. Load events then pass their TrackSample through
- * adjustMediaLoadData and are packed into a task object that eventHandler dispatches.
+ * adjustMediaLoadData and are packed into a task object that eventHandler dispatches. The one
+ * exception is a canceled load without a period, which onLoadCanceled drops.
  */
 package unnamed;
 
@@ -80,8 +81,10 @@
 
     /**
      * Returns false only when a non-null period id has no counterpart in the parent; a null id
-     * stays null and the event still goes through. The dispatchers are replaced, not mutated, and
-     * share the parent's listener collections. They are replaced only when the window index or
+     * stays null and true is returned, so the event still goes through. A callback that cannot do
+     * without a period has to check the refreshed dispatcher's key itself, as onLoadCanceled does.
+     * The dispatchers are replaced, not mutated, and share the parent's listener collections. They
+     * are replaced only when the window index or
      * period key differs, so repeated events for the same period reuse the cached objects.
      */
     public boolean updateMediaPeriodInfo(int windowIndex, PeriodKey mediaPeriodId) {
@@ -135,11 +138,14 @@
     public void onLoadCanceled(int windowIndex, PeriodKey periodKey, TrackSample mediaLoadData) {
         if (updateMediaPeriodInfo(windowIndex, periodKey)) {
             HttpResponse dispatcher = eventHandler;
-            TrackSample adjusted = adjustMediaLoadData(mediaLoadData, periodKey);
-            // Uses the period key of the dispatcher that was just updated; getClass() throws
-            // NullPointerException if that key is null.
+            // Uses the period key of the dispatcher that was just updated. It is null when the event
+            // came without a period; a cancellation cannot be reported without one, so the event is
+            // dropped before any time adjustment.
             PeriodKey currentPeriodKey = (PeriodKey) dispatcher.periodKey;
-            currentPeriodKey.getClass();
+            if (currentPeriodKey == null) {
+                return;
+            }
+            TrackSample adjusted = adjustMediaLoadData(mediaLoadData, periodKey);
             DispatchTask task = new DispatchTask(6);
             task.first = dispatcher;
             task.second = currentPeriodKey;
